Layout sizes can only be converted to pixels when the caller already has a bare number and knows which conversion applies. A size written as text with its unit, such as "12dp", "3px" or "10rp" (rp being a length on the design draft), has no direct route to pixels. Please support such sizes, ignoring letter case and surrounding spaces. A plain number or a text without a unit should count as dp. Negative sizes should mirror positive ones, and anything unreadable should give null, not zero. Existing conversions must keep their results.

The class already knows two ways to reach a pixel value. dpToPx multiplies by the shared density, and designToScreenPx multiplies by the screen width and divides by designWidth, which starts at 750. Both take a double, so the unit lives only in the caller's choice of method. Once a size arrives as text with its unit attached, the caller has to cut off the suffix, parse the rest and pick the method, and each caller that does so can settle the corner cases differently.

The need is real for the kind of code that uses this class. VirtualShapeView passes its width, height and stroke width straight through dpToPx, which fixes the unit at dp for all three. A stroke that should be exactly one physical pixel, or a width taken from the design draft, cannot be expressed by the value itself. That also tells me what a size without a unit should mean: dp is the reading already in use there, so I keep it as the default.

I want one public entry point, toSizePx, that accepts an Object and returns an Integer. That shape fits its neighbours, toFloat and toStr, which take an Object too. A Number goes in as a dp size, a String is split into number and unit, and every other type gives null. I return null for unreadable input because 0 is a perfectly valid size; a caller that got 0 could not tell a typo from a deliberately empty box.

The alternative is to teach dpToPx itself about text through an overload. I decide against it because the name would then be wrong for two of the three units. Another option is to let the general number conversions swallow suffixes, but that would make "12px" and "12dp" both come out as 12 and lose the one piece of information that matters. Keeping the unit and the number together until the pixel value is known avoids both problems.

Three units are enough: dp, px and rp. The first two are the usual names, and rp stands for a length on the design draft, the input designToScreenPx expects. I hold them as private constants with a small array to search, since nobody outside needs them as Java names; they appear only inside size texts. None of the three is a suffix of another, so the search order does not affect the result.

The px unit needs rounding but no scaling, and the rounding I want already sits inside dpToPx. It treats a negative input by its magnitude, so halves move away from zero. I pull that into a private roundToPx that takes the already scaled value, and dpToPx becomes the scale lookup followed by that call. Copying the two branches instead would leave two rounding rules that could drift apart.

This move has to leave dpToPx unchanged in its results. The present code branches on the sign of dp, while the helper branches on the sign of the product. The scale in use is never negative, because a negative one is replaced by 1, so the signs agree whenever the product is not zero. When the scale is 0 and dp is negative, the product is negative zero, which passes the px >= 0 test and gives 0, the same answer the old branch reaches. A NaN input falls to the second branch in both forms and gives 0.

With scale 2, dp 1.25 makes 2.5, and adding 0.5 gives 3. For -1.25 the product is -2.5, the magnitude rounds to 3 and the result is -3. Both values hold before and after, so the numeric calls in VirtualShapeView keep what they get today. Through the new entry point, "1.25dp" and a plain 1.25 should land on the same 3, and "1.25px" should give 1 whatever the scale is.

The design conversion is less even. It adds 0.5 and casts, which is right only for non-negative input. With a screen width of 1080 and a design width of 750, 10 gives 14.9 and then 14, but -10 gives -13.9 and then -13, although -14.4 is closer to -14. Changing designToScreenPx would alter numbers for whoever calls it with negative offsets now, so I leave its arithmetic alone and only spell out the behaviour in its comment.

The new path works around that by passing the magnitude and negating the answer. So "10rp" gives 14 and "-10rp" gives -14 on that same screen, while a direct designToScreenPx(-10) still gives -13. That is a deliberate difference between the two routes, and it is why the comment there matters: someone comparing the two should find the explanation next to the formula and not suspect a mistake.

Parsing has one trap. Double.parseDouble accepts a Java type suffix, so "12d" and "12f" are valid numbers to it. After removing dp from "12ddp" the rest is "12d", and the typo would quietly become 12. I therefore reject a number part that ends in a letter, which also covers "NaN" and "Infinity" as text. An empty number part, as in a lone "dp", is rejected in the same test before its last character is read.

A text such as "1e999" ends in a digit yet parses to infinity, and a Double object can hold NaN. Casting those to int would produce a huge size or 0, so both give null after the two input branches meet. A finite but oversized value such as "1e10px" is different: the cast clamps it to Integer.MAX_VALUE, as dpToPx does already for large products. I see no reason to be stricter there than the numeric route is.

Case and spacing should not matter. The suffix is compared with regionMatches ignoring case, which does not depend on the device language and simply returns false when the text is shorter than the unit. The text is trimmed once before the unit search and again after the suffix is cut, so " 12 DP " and "12dp" mean the same. The class comment also needs care: it says both pixel conversions return 0 until setDisplayParams runs, and a px size is now an exception worth stating.

Tests should set scale 2, screen width 1080 and the default design width. They should pin "12dp", "12" and the number 12 at 24, "12.5px" at 13, "10rp" at 14 and "-10rp" at -14. They should expect null for null, an empty string, "dp", "12ddp", "12em", "1e999" and a NaN Double. dpToPx at 1.25 and -1.25 and designToScreenPx at -10 deserve checks too, since those guard the existing callers. One last case with fresh display state should show "3px" giving 3 while "3dp" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale layout sizes using shared display state, detect ${...} and @{...}
  * expressions, and loosely convert Objects. setDisplayParams must run first: scale and screenWidth
- * start at zero, so until then both pixel conversions return 0.
+ * start at zero, so until then dpToPx and designToScreenPx return 0, and so does toSizePx for every
+ * readable size that is not given in px.
  */
 package app.util3;
 
@@ -9,6 +10,11 @@
     public static int screenWidth = 0;
     public static int designWidth = 750;  //设计稿上的宽度
     public static float scale = 0;  //像素密度
+    // Unit suffixes that a size text may carry, see toSizePx.
+    private static final String UNIT_DP = "dp";  //与像素密度相关的尺寸
+    private static final String UNIT_PX = "px";  //实际像素
+    private static final String UNIT_RP = "rp";  //设计稿上的尺寸
+    private static final String[] SIZE_UNITS = {UNIT_DP, UNIT_PX, UNIT_RP};
     public static final LruCache2<String, Integer> parseCache = new LruCache2<>(100);
 
     /**
@@ -19,7 +25,8 @@
      */
     public static int designToScreenPx(double w) {
         // Adding 0.5 rounds to the nearest pixel for non-negative w. With screenWidth 1080 and
-        // designWidth 750, w=10 gives 14.4 + 0.5 = 14.9, which becomes 14.
+        // designWidth 750, w=10 gives 14.4 + 0.5 = 14.9, which becomes 14. Negative w is not
+        // rounded to the nearest pixel: w=-10 gives -14.4 + 0.5 = -13.9, which becomes -13.
         return (int) (w * screenWidth / designWidth + 0.5);
     }
 
@@ -30,26 +37,47 @@
      * @return Px  实际像素
      */
     public static int dpToPx(final double dp) {
-        int px;
         float scale = NumberUtils.scale;
         // Only a negative scale is replaced by 1. A zero scale still gives 0 for every dp.
         if (scale < 0) {
             scale = 1;
         }
-        // Negative input is rounded on its magnitude, so halves round away from zero. With scale
-        // 2, dp 1.25 gives 3 and dp -1.25 gives -3.
-        if (dp >= 0) {
-            px = (int) (dp * scale + 0.5);
-        } else {
-            px = -(int) (-dp * scale + 0.5);
-        }
-        return px;
+        return roundToPx(dp * scale);
+    }
+
+    /**
+     * 将换算后的尺寸四舍五入为整数像素
+     *
+     * @param px 未取整的像素
+     * @return 整数像素
+     */
+    private static int roundToPx(double px) {
+        // Negative input is rounded on its magnitude, so halves round away from zero: 2.5 gives
+        // 3 and -2.5 gives -3.
+        if (px >= 0) {
+            return (int) (px + 0.5);
+        }
+        return -(int) (-px + 0.5);
     }
 
 
     public static void setDisplayParams(float scale, int screenWidth) {
         NumberUtils.scale = scale;
         NumberUtils.screenWidth = screenWidth;
+    }
+
+    private static int sizeToPx(double size, String unit) {
+        if (UNIT_PX.equals(unit)) {
+            // Already in pixels, so no display parameter is applied.
+            return roundToPx(size);
+        }
+        if (UNIT_RP.equals(unit)) {
+            // designToScreenPx rounds to the nearest pixel only for non-negative input, so a
+            // negative size is converted on its magnitude.
+            return size >= 0 ? designToScreenPx(size) : -designToScreenPx(-size);
+        }
+        // A size without a unit (null) counts as dp.
+        return dpToPx(size);
     }
 
     public static boolean isBindingExpression(String value) {
@@ -75,6 +103,24 @@
         // Accepts only the @ form and needs just 2 characters. "@{}" passes, but "@{" fails
         // because its last character is '{'.
         return (len > 1 && value.charAt(0) == '@' && value.charAt(1) == '{' && value.charAt(len - 1) == '}');
+    }
+
+    /**
+     * 查找尺寸字符串末尾的单位
+     *
+     * @param value 去掉首尾空白的尺寸
+     * @return 单位，没有单位时返回 null
+     */
+    private static String findSizeUnit(String value) {
+        for (String unit : SIZE_UNITS) {
+            // Matching ignores case. If value is shorter than the unit, the offset is negative
+            // and regionMatches returns false.
+            int start = value.length() - unit.length();
+            if (value.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public static Float toFloat(Object obj) {
@@ -151,6 +197,43 @@
         return null;
     }
 
+    /**
+     * 将尺寸转换为实际像素，支持数字以及 "12dp"、"12px"、"12rp" 形式的字符串，没有单位时按 dp 处理
+     *
+     * @param obj 数字或者字符串
+     * @return 像素，无法识别时返回 null
+     */
+    public static Integer toSizePx(Object obj) {
+        double size;
+        String unit = null;
+        if (obj instanceof Number) {
+            size = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            unit = findSizeUnit(s);
+            if (unit != null) {
+                s = s.substring(0, s.length() - unit.length()).trim();
+            }
+            // parseDouble accepts a Java type suffix, so without the letter check "12ddp" would
+            // be read as 12dp.
+            if (s.length() == 0 || Character.isLetter(s.charAt(s.length() - 1))) {
+                return null;
+            }
+            try {
+                size = Double.parseDouble(s);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A text such as "1e999" parses to infinity, which is no usable size.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        return sizeToPx(size, unit);
+    }
+
     public static String toStr(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
